pay builds and launches a checkout without checking what it is given. An unknown or lower-case currency code leaves the currency unset, which is then handed to the builder. A zero or negative amount is sent on as-is. The success-screen flag is read by substring, so "False" shows the screen while "notfalse" hides it, and null throws. Calling pay before login crashes on the missing Activity. pay should refuse such requests through the payment callback's error method, using codes callers can compare against, and it should read the flag plainly.

Today pay stores the callback and then walks SumUpPayment.Currency.values() looking for a constant whose getIsoCode() equals the currency argument exactly. If nothing matches, currencyDec stays null and is passed straight into .currency(currencyDec). "EUR" works, but "eur" or " EUR" silently produce a payment with no currency. What the builder or the checkout activity then does is up to the library, and most likely it fails somewhere the caller cannot easily connect back to a typo.

The amount has the same gap. BigDecimal.valueOf(amountInCents, 2) turns 1250 into 12.50, which is correct, but 0 becomes 0.00 and -1250 becomes -12.50. Both are handed to checkout without question. A card reader cannot charge either, so the request is doomed before it starts.

The success-screen flag is a String, and pay tests it with showSuccessScreen.contains("false"). The existing comment admits the result: "False" shows the screen, and any string containing the five letters hides it. A null flag throws a NullPointerException before anything happens. The flag is plainly meant as a yes/no switch, so reading it by substring is an accident waiting for a caller.

Finally, pay launches checkout from this.activity, which only login sets. The class comment says login must come first, but nothing enforces it. On a fresh instance the checkout call receives a null Activity and most likely crashes inside the library, far from the real cause.

The class already has a channel for telling the caller that something went wrong: SumUpPaymentDone.error(int). The cleanest outcome is that pay checks its inputs up front and, when it must refuse, reports through that same error method and returns without launching anything. A caller written against the interface already handles error, so it needs no new method to receive these reports. To let it tell a refused request from a failed checkout, I add three public constants: ERROR_NO_ACTIVITY (-101), ERROR_INVALID_AMOUNT (-102) and ERROR_UNKNOWN_CURRENCY (-103). They are negative and below -100 so they stay clear of 1 and 2, which onActivityResult treats as success and failure. They also stay clear of the small codes an activity result usually carries, such as -1 and 0.

I considered throwing IllegalArgumentException instead. But the class is entirely callback-driven. Both callers handle outcomes in the callbacks, and an exception would be a second, inconsistent failure path. I also considered falling back to a default currency when the code is unknown. That would quietly charge in the wrong currency, which is worse than refusing.

For the currency, lookup moves into a private resolveCurrency helper. It trims the argument and compares it with equalsIgnoreCase against each ISO code, returning the first match, or null for a null argument or no match. "eur" now resolves to the same constant as "EUR". Every code that matched before still matches the same constant, because an exact match is also a case-insensitive one, and the loop still takes the first hit in values() order.

For the flag, a private shouldSkipSuccessScreen helper returns true only when the trimmed value equals "false" ignoring case, and false for null. So "false" and "False" skip the screen, while "true", null and anything else show it. This is a deliberate behaviour change for odd strings such as "notfalse", and the comment that documented the substring rule has to be rewritten so it no longer describes the old reading. The parameter keeps its String type so existing calls such as pay("Tavolo 4", 1250, "EUR", "true", printer) still compile and behave the same: before, "true" did not contain "false", so the screen showed; now "true" is not "false", so it still shows.

The checks run in a fixed order: Activity, amount, currency. A caller that gets it wrong in several ways sees one report, and the first and most fundamental problem wins. Each refusal goes through a small reject method that calls paymentCallback.error only when the callback is not null. Today a null cb is legal as long as no result arrives, because onActivityResult already skips a null paymentCallback. I keep that tolerance rather than turning a null callback into a crash. paymentCallback is still assigned first, so a refused pay replaces the earlier callback exactly as a successful one does, which matches the class comment.

The two builder branches stay, because I cannot name the builder's type without guessing at the library, and a conditional .skipSuccessScreen() needs either a variable of that type or two chains. They now differ only in that one call. The total is computed once into a local, and a single SumUpAPI.checkout(activity, payment, REQUEST_CODE_PAY) follows the if/else instead of one in each branch. onActivityResult, the request codes and the login flow are untouched, so anything that arrives from the checkout activity is handled exactly as today.

Two worked examples. With pay("Tavolo 4", 100, "EUR", "true", cb) after login, the old code matches EUR, skips nothing and launches checkout for 1.00. The new code passes all three checks and launches the same checkout for 1.00 with the success screen. That is the path the existing test drives before feeding onActivityResult(8002, 3, null), so that test's outcome is unchanged. With pay("Tavolo 4", 0, "eur", "False", cb), the old code passes a null currency and 0.00 to the builder and hides no screen. The new code stops at the amount check and calls cb.error(-102) without launching anything. Had the amount been 500, it would resolve "eur" to the EUR constant, skip the success screen and charge 5.00.

The header comment gains a sentence saying that pay refuses bad requests through the error callback with these codes. The comment on the removed loop moves into the helper in its new case-insensitive form. Tests should pin down several cases: pay on a fresh instance reports ERROR_NO_ACTIVITY and launches nothing; 0 and negative amounts report ERROR_INVALID_AMOUNT; "XYZ" and null currencies report ERROR_UNKNOWN_CURRENCY; "eur" and " EUR " still start checkout. The flag rule needs its own cases: "False" skips the success screen, while null and "notfalse" show it.

@@ -3,7 +3,9 @@
  * login and checkout activities, and routes their results back to the stored callbacks through
  * onActivityResult. login keeps the Activity that pay later uses to launch checkout, so login must
  * be called on this instance first. The host Activity also has to forward its onActivityResult
- * calls here. Each new login or pay call replaces the earlier callback of its kind.
+ * calls here. Each new login or pay call replaces the earlier callback of its kind. pay checks the
+ * stored Activity, the amount and the currency before starting checkout; a request it refuses is
+ * reported through the payment callback's error method with one of the ERROR_ codes below.
  */
 package it.drasadex;
 
@@ -26,6 +28,18 @@
     private static final int REQUEST_CODE_LOGIN = 8001;
     private static final int REQUEST_CODE_PAY = 8002;
 
+    /**
+     * Codes passed to SumUpPaymentDone.error when pay refuses a request before checkout starts.
+     * They are negative and below -100, so they do not clash with 1 and 2, which onActivityResult
+     * treats as success and failure.
+     */
+    /** pay was called before login stored an Activity on this instance. */
+    public static final int ERROR_NO_ACTIVITY = -101;
+    /** The amount in cents was zero or negative. */
+    public static final int ERROR_INVALID_AMOUNT = -102;
+    /** The currency code matched no supported currency. */
+    public static final int ERROR_UNKNOWN_CURRENCY = -103;
+
 
     private Activity activity;
 
@@ -45,37 +59,41 @@
 
     public void pay(String user, int amountInCents, String currency, String showSuccessScreen, SumUpPaymentDone cb) {
         paymentCallback = cb;
-        SumUpPayment.Currency currencyDec = null;
-        // Matches the currency string, case-sensitively, against the ISO code of each Currency
-        // constant; the first match wins.
-        for (SumUpPayment.Currency c : SumUpPayment.Currency.values()) {
-            if(c.getIsoCode().equals(currency)) {
-                currencyDec = c;
-                break;
-            }
+        // Checkout is launched from the Activity stored by login; without it there is nothing to
+        // start from.
+        if (activity == null) {
+            reject(ERROR_NO_ACTIVITY);
+            return;
+        }
+        if (amountInCents <= 0) {
+            reject(ERROR_INVALID_AMOUNT);
+            return;
+        }
+        SumUpPayment.Currency currencyDec = resolveCurrency(currency);
+        if (currencyDec == null) {
+            reject(ERROR_UNKNOWN_CURRENCY);
+            return;
         }
 
-        // Any value containing "false" adds skipSuccessScreen, while "true" or "False" shows the
-        // success screen. In both branches the amount is rebuilt from cents with scale 2, so 1250
-        // becomes 12.50.
-        if(showSuccessScreen.contains("false")){
-            SumUpPayment payment = SumUpPayment.builder()
-                .total(BigDecimal.valueOf(amountInCents, 2))
+        // The amount is rebuilt from cents with scale 2, so 1250 becomes 12.50. Only a flag equal
+        // to "false", ignoring case and surrounding spaces, adds skipSuccessScreen.
+        BigDecimal total = BigDecimal.valueOf(amountInCents, 2);
+        SumUpPayment payment;
+        if (shouldSkipSuccessScreen(showSuccessScreen)) {
+            payment = SumUpPayment.builder()
+                .total(total)
                 .currency(currencyDec)
                 .title(user)
                     .skipSuccessScreen()
                 .build();
-            SumUpAPI.checkout(activity, payment, REQUEST_CODE_PAY);
         } else {
-
-            final SumUpPayment payment = SumUpPayment.builder()
-                .total(BigDecimal.valueOf(amountInCents, 2))
+            payment = SumUpPayment.builder()
+                .total(total)
                 .currency(currencyDec)
                 .title(user)
                 .build();
-            SumUpAPI.checkout(activity, payment, REQUEST_CODE_PAY);
         }
-
+        SumUpAPI.checkout(activity, payment, REQUEST_CODE_PAY);
 
     }
 
@@ -121,6 +139,40 @@
         SumUpAPI.logout();
     }
 
+    /**
+     * Reports a refused pay request to the current payment callback, if there is one.
+     */
+    private void reject(int code) {
+        if (paymentCallback != null) {
+            paymentCallback.error(code);
+        }
+    }
+
+    /**
+     * Matches the trimmed currency string, ignoring case, against the ISO code of each Currency
+     * constant; the first match wins. Returns null for a null string or when nothing matches.
+     */
+    private static SumUpPayment.Currency resolveCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        for (SumUpPayment.Currency c : SumUpPayment.Currency.values()) {
+            if (c.getIsoCode().equalsIgnoreCase(code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for "false", ignoring case and surrounding spaces; null and any other value show
+     * the success screen.
+     */
+    private static boolean shouldSkipSuccessScreen(String showSuccessScreen) {
+        return showSuccessScreen != null && showSuccessScreen.trim().equalsIgnoreCase("false");
+    }
+
     public interface SumUpLoginDone {
         void done();
         void error(int code);
